A chat message consisting of one visible character should be centered in its bubble, but today this only works for characters that fit in a single UTF-16 unit. A lone emoji such as "😀", or a letter typed with a separate combining accent, is start-aligned like ordinary text. Any text that the reader sees as one character should be centered, and longer or empty text should keep its current alignment.

The private `setText` function chooses the gravity of `messageView` with the condition `text.length == 1`. In Kotlin, `length` on a `String` counts UTF-16 code units, not the characters a reader sees. The two agree for "a", but they differ for anything outside the Basic Multilingual Plane and for anything built from a base character plus a modifier. The comment above the condition speaks of a single-character text, so the intention is clear and the condition is simply too narrow. Lone emoji are common in a chat, so this case matters in practice.

With the present condition, "😀" is a surrogate pair with a length of 2, so it takes the else branch and gets `Gravity.START or Gravity.CENTER_VERTICAL`, exactly like "OK". What I want to ask is whether the first user-perceived character already reaches the end of the text. `BreakIterator.getCharacterInstance()` from `java.text` answers that: after `setText`, the iterator stands at position 0, and `next()` returns the boundary after the first character. For "😀" that boundary is 2, which equals the length, so the text is centered. For "OK" it is 1, which differs from 2, so the text stays start-aligned.

A smaller fix would be to compare `codePointCount` with 1. That handles "😀", but it still fails for a red heart followed by a variation selector, or for "e" followed by a combining acute accent, because each of those is two code points. The character iterator treats both as one unit. It also needs no hand-written list of modifiers, and the code asks it for only one boundary however long the message is. I put the check in its own private function so that the gravity expression stays as readable as it is now.

The edge cases come out well. For an empty string, `next()` returns `BreakIterator.DONE`, which is -1 and not equal to the length 0, so empty text remains start-aligned as it is today. Any text of length 1 has its first boundary at 1, so everything that is centered now stays centered. Longer emoji sequences, such as those with skin tones or those joined by a zero-width joiner, depend on the Unicode rules of the platform. An older Android version may split such a sequence, and the message then falls back to start alignment, which is no worse than the current result.

The adapter only calls `create` with the parent and the listeners and `bind` with the message data, so nothing changes for it. The comment about "OK" having length 2 has to be reworded, because length is no longer the criterion. A test should pin down that "a", "😀" and "e" with a combining accent give `Gravity.CENTER`, and that "OK", two emoji in a row and the empty string give the start alignment. It should probably run on a device or emulator, because the boundary rules come from the platform.

@@ -17,6 +17,8 @@
 import jp.co.lanvonor.fincapp.ui.common.FincAutoLinkSpannableTextView
 import jp.co.lanvonor.fincapp.utils.setVisible
 import jp.co.fincapp.R
+
+import java.text.BreakIterator
 
 class TextMessageViewHolder(
     parent: ViewGroup?, 
@@ -60,14 +62,26 @@
         }
     }
 
+    /**
+     * Tells whether the reader sees the text as exactly one character. String.length counts UTF-16
+     * units, so an emoji or a letter with a combining accent can be longer than 1 and still be a
+     * single character. An empty text is not a single character.
+     */
+    private fun isSingleCharacter(text: String): Boolean {
+        val characterIterator = BreakIterator.getCharacterInstance()
+        characterIterator.setText(text)
+        // next() gives the end of the first character, or DONE (-1) when the text is empty.
+        return characterIterator.next() == text.length
+    }
+
     private fun setText(text: String) {
         messageView.apply {
             // The width limit comes from the base class and is truncated to whole pixels.
             maxWidth = maxChatItemWidth.toInt()
             setText(text)
-            // A single-character text such as "a" is centered in its bubble, while "OK" (length 2)
-            // is start-aligned and vertically centered.
-            gravity = if (text.length == 1) {
+            // A text of one visible character, such as "a" or a lone emoji, is centered in its
+            // bubble, while a longer one such as "OK" is start-aligned and vertically centered.
+            gravity = if (isSingleCharacter(text)) {
                 Gravity.CENTER
             } else {
                 Gravity.START or Gravity.CENTER_VERTICAL
